The fund menu is meant to be reused by subclasses with other menus, but every screen item always tells its activity which mode to open in through `buySellIndex`, and that value is simply the item's position. A subclass therefore cannot order its screen items freely. It also cannot have an item open a shared screen in a mode that differs from where the item sits in the list. Subclasses should be able to give each screen item its own `buySellIndex`. Menus that give none should keep today's behaviour exactly, and a table of the wrong size should be rejected early.

Today the menu is driven entirely by what the constructor receives: a layout, a title, the item texts, an array of screen classes and an array of query indexes. In `onItemClick`, a position below `screens.length` puts the position itself into the bundle as `buySellIndex` and opens `screens[position]`. Any later position sends `queryIndex[position - screens.length]` as `index` to `TradeQueryResultActivity`. The login extras received in `onCreate` are forwarded in both cases.

The weak spot is that one number does two jobs. The position says where an item sits in the list, and the same value is what the target screen reads to decide its mode. The comment in `onItemClick` says this outright: positions 0 and 1 both open `TradeFundBuyActivity` and are told apart only by this `buySellIndex`. For the default fund menu that works because the list was laid out to match. The class is built to be reused, though; the cash management home extends it. A subclass whose screens expect particular mode numbers has to arrange its menu so that each screen item sits exactly at that number. It cannot, for example, put a sell item first while the sell screen still expects a value that is not 0.

I want an optional per-screen table of `buySellIndex` values that a subclass can pass in. When the table is present, the screen item at position i sends `buySellIndex[i]`. When it is absent, the item sends i, as now. The natural place is a new protected constructor that takes the table between `screens` and `queryIndex`, since it describes the screens. The existing five-argument constructor delegates to it with null. That keeps `CashManageHomeActivity` and anything else built on the five-argument form compiling and behaving the same. The public no-argument constructor still goes through the five-argument one, so the default fund menu is untouched.

I considered two other ways. One is to make `buySellIndex` a protected method that subclasses override. That spreads the menu description across a constructor call and a method, while everything else about the menu is plain data passed to the constructor. The other is to reorder the screen classes and accept that the position must match. That is exactly the coupling I want to remove. A table passed alongside `screens` fits the way the class already describes its menus.

I do not want the lookup inlined in the click handler. A small private helper returns the table entry when a table exists and the position otherwise. That keeps `onItemClick` readable and puts the default rule in one place. The helper is only called under `position < screens.length`, so the index into the table is always in range, provided the table has one entry per screen.

That proviso is why the new constructor checks the table's length against `screens.length`. If it did not, a table that is too short would only fail with an index exception when the user taps the item. A table that is too long would silently carry values nothing reads. Activities are created by the framework through their no-argument constructor, so a mismatch in a subclass surfaces as an `IllegalArgumentException` as soon as that menu is opened. That is a far clearer failure than a crash on some later tap. I do not check the values themselves. Their meaning belongs to the target screens, and repeating a value is legitimate when two items must open the same mode. I also leave the relation between `menu_items` and the two arrays alone; that is a separate concern.

Consider the default fund menu. Tapping position 1 today sends `buySellIndex` 1 and opens `TradeFundBuyActivity`. With the change, the no-argument constructor passes no table, so the helper returns the position and position 1 still sends 1. Tapping position 7 goes down the query branch, which is not touched, and still sends `queryIndex[7 - 5]`. Now take a subclass that passes screens {`TradeFundSellActivity`, `TradeFundBuyActivity`} with the table {2, 1}. Today, position 0 would send 0 to the sell screen. Under the new lines it sends 2, and position 1 sends 1 to the buy screen. The same subclass passing a table {2} with those two screens is rejected in the constructor with a message naming both counts.

Some comments have to follow. The file header says the first items open their activity with `buySellIndex` set to the position, and the Chinese field comment says `buySellIndex` is the item number. Both now describe only the default, so I amend them. The remark in `onItemClick` about positions 0 and 1 stays true for the default menu, but I reword it to say the value comes from the table when one is given. The new field gets a short doc comment saying that null means the position is used. I do not copy the table defensively, because the other arrays passed to the constructor are not copied either.

A test should pin down three things. The existing fund helper in the trade tests still drives the default menu, and the screen items still receive their position as `buySellIndex`. A small subclass with a table delivers the table's values to the started intent, while its query items keep their `index`. And a table whose length differs from the number of screens makes construction throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Menu screen whose layout, title, items and targets all come from constructor arguments, so
  * subclasses can reuse it with other menus. A click forwards the login extras received at
  * creation. The first screens.length items open their own activity with buySellIndex set to the
- * position. The remaining items open TradeQueryResultActivity with the matching query index.
+ * position, or to the value a subclass supplies for that screen. The remaining items open
+ * TradeQueryResultActivity with the matching query index.
  */
 package meldalix.tradeActivity;
 
@@ -22,8 +23,13 @@
 	private final int layoutId;
 	private final String title;
 	private final String[] menu_items;
-	// 前几项打开的界面(buySellIndex为项号);其后各项为查询,打开TradeQueryResultActivity的index
+	// 前几项打开的界面(buySellIndex默认为项号);其后各项为查询,打开TradeQueryResultActivity的index
 	private final Class<?>[] screens;
+	/**
+	 * buySellIndex sent to each of the screens, one value per screen, or null to send the item
+	 * position instead.
+	 */
+	private final int[] buySellIndex;
 	private final int[] queryIndex;
 
 	/**
@@ -50,10 +56,25 @@
 	}
 
 	protected TradeFundHomeActivity(int layoutId, String title, String[] menu_items, Class<?>[] screens, int[] queryIndex) {
+		this(layoutId, title, menu_items, screens, null, queryIndex);
+	}
+
+	/**
+	 * Like the constructor above, but the screen item at position i sends buySellIndex[i] instead
+	 * of i, so a subclass can order its screen items freely. buySellIndex must be null or hold
+	 * exactly one value per screen.
+	 */
+	protected TradeFundHomeActivity(int layoutId, String title, String[] menu_items, Class<?>[] screens,
+			int[] buySellIndex, int[] queryIndex) {
+		if (buySellIndex != null && buySellIndex.length != screens.length) {
+			throw new IllegalArgumentException("buySellIndex has " + buySellIndex.length + " values for "
+					+ screens.length + " screens");
+		}
 		this.layoutId = layoutId;
 		this.title = title;
 		this.menu_items = menu_items;
 		this.screens = screens;
+		this.buySellIndex = buySellIndex;
 		this.queryIndex = queryIndex;
 	}
 
@@ -73,6 +94,14 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * buySellIndex sent to the screen at the given position: the subclass's value when a table was
+	 * given, otherwise the position itself.
+	 */
+	private int buySellIndexAt(int position) {
+		return buySellIndex != null ? buySellIndex[position] : position;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
@@ -80,9 +109,9 @@
 		mBundle.putString("userName", userName);
 		mBundle.putString("password", password);
 		if (position < screens.length) {
-			// Positions 0 and 1 both open TradeFundBuyActivity and are told apart only by this
-			// buySellIndex.
-			mBundle.putInt("buySellIndex", position);
+			// In the default menu, positions 0 and 1 both open TradeFundBuyActivity and are told
+			// apart only by this buySellIndex. It is the position unless a table was given.
+			mBundle.putInt("buySellIndex", buySellIndexAt(position));
 			intent.setClass(this, screens[position]);
 		} else {
 			mBundle.putInt("index", queryIndex[position - screens.length]);
